On the Regime52 screen, the program button shows an interstitial only the first time. Once that ad has been shown and closed, no new one is requested, so later taps just log that the ad is not loaded. Each later tap should get a fresh ad again.

In onCreate, the interstitial is created and loadAd is called exactly once, and the comment above that call says so. The btn_r168 listener starts ImcActivity and then shows the ad if isLoaded() returns true. Otherwise it writes "The interstitial wasn't loaded yet." to the debug log. An InterstitialAd can only be shown once per load. So after the first display, isLoaded() stays false for as long as this activity instance lives. The user taps the program button, sees the ad, closes it, comes back with the back key and taps again. The second tap only opens ImcActivity and logs the message. A fresh ad comes back only when Regime52Activity is created again, for example through Backhome → OtherActivity → back here.

The closed event of the ad itself is the natural trigger. Setting an AdListener whose onAdClosed calls loadAd with a new AdRequest prepares the next ad as soon as the current one is dismissed. I prefer this to loading in the click handler just before the check, because a load started there would almost never finish before isLoaded() is evaluated. I also prefer it to loading in onResume, which would issue requests on every return even when the loaded ad was never used.

Edge cases: onAdClosed may fire while ImcActivity is in front, because the ad is shown right after that activity is started. Calling loadAd on the still-alive mInterstitialAd is fine in that state. I deliberately do not retry on load failure, so a failing network cannot cause a request loop. In that case the button keeps its current behaviour of navigating and logging. The recipes button and the week cards do not use the interstitial and are left alone. The change needs the AdListener import, and the comment claiming the ad is "Loaded once per creation" becomes false, so it must be reworded.

Example: first tap with the ad loaded shows the ad both before and after the change. Second tap after closing it: today it logs "The interstitial wasn't loaded yet."; with the listener, if the reload has completed, the ad is shown again. A test should close a shown interstitial and check that a new load is requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,8 +51,15 @@
         // interstitials
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loaded once per creation; only the btn_r168 listener checks it.
+        // Loaded on creation and again each time it is closed; only the btn_r168 listener checks it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next interstitial so a later tap on btn_r168 can show one again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
 
